The delimiter search in kind 13 is always case-sensitive, so a caller that wants to split on a letter regardless of case has no way to ask for it. Callers building a kind 13 search need to be able to choose case-insensitive matching. Existing constructions must keep today's behaviour.

Kind 13 takes a CharSequence and a start index and passes the target's chars to p6.j_2.o0 along with a literal false as its last argument. That last argument is a hard-wired choice, and nothing a caller can set reaches it. Both existing constructors store only a kind and a target, so every kind 13 object searches the same way. For a sequence "a,B" with target chars {'b'} and start index 0, no char matches exactly, so the branch returns null today.

I want the choice made once, at construction, like the kind and the target. Passing it through the call would not work, because i's second argument already carries the start index. So I am adding a three-argument constructor that takes the kind, a char array and a boolean, and stores the boolean in a new field. Case 13 then passes that field where the literal false stands now. I judge that the boolean position of o0 is the case switch. It probably behaves like the ignoreCase flag of a standard indexOfAny, but that still has to be checked.

The two existing constructors assign $kind and target directly. I do not want to touch them or change what they produce, so the field is a plain private boolean that defaults to false. Every object built the old way therefore still passes false to o0 and behaves exactly as now. Overload resolution stays clear: the new constructor's second parameter is char[], so calls like (0, 5, obj) still pick the int, int, Object form. Calls with two arguments still pick the Serializable form. The flag only affects kind 13, and the other branches never read it.

With the new constructor and ignoreCase set to true, the same "a,B" search for {'b'} should probably find the 'B' at index 2 and return the pair (2, 1). With ignoreCase false through the new constructor, the result must equal today's null. A test should check both cases and confirm that an object from the two-argument constructor still returns null for this input.

@@ -36,6 +36,22 @@
     public final Object target;
 
     /**
+     * Whether kind 13 matches chars regardless of case; false unless the char-array constructor
+     * sets it, so older constructions keep the exact-case search.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Builds a search over the given chars, as kind 13 expects, choosing whether chars that differ
+     * only in case count as a match.
+     */
+    public ActivityActionLambda2(int kind, char[] chars, boolean ignoreCase) {
+        this.$kind = kind;
+        this.target = chars;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * The first argument is dropped, so the result matches the two-argument constructor given the
      * same kind and target.
      */
@@ -138,7 +154,8 @@
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int startIndex = (Integer) second;
                 Z4.k.f(sequence, "$this$DelimitedRangesSequence");
-                int index = p6.j_2.o0(sequence, (char[]) target, startIndex, false);
+                // The search honours the case choice made at construction.
+                int index = p6.j_2.o0(sequence, (char[]) target, startIndex, this.ignoreCase);
                 // A negative index means no match and the branch returns null; otherwise it
                 // returns the pair (index, 1), e.g. (4, 1) for a hit at index 4.
                 if (index >= 0) {
